The log-key and operation-ID constants for fabric management repeat the same prefixes by hand. Every log key begins with "log.operation.fabric.manager.", and most also repeat "fabric." and "fabric.device.". Every operation ID repeats "01:74:10:". With that much copying, a new key can easily get a slightly wrong prefix, and the shared structure is hard to see. The common parts should be written once and each constant built from them. Every resulting string must stay exactly as it is today, because resource bundles and the operation log match on these values.

The interface is a flat list of string constants with two jobs. Most entries are message keys for the operation log, such as FABRIC_MANAGER_SERVICE, CREATE_FABRIC, DEVICE_ROLE_ACCESS and EGRESS_SERVICE_PRIORITY. The rest are operation identifiers such as CREATE_ID through SET_NEAREST_BORDER_ID, plus short operation names like "create" and "set_role". Each key is written out in full as a literal. Reading them together, every key starts with "log.operation.fabric.manager.", and most go on with "fabric.". A large group continues further with "fabric.device.". Every identifier starts with "01:74:10:".

That repetition is the weakness. The prefix appears about forty times, so the file's real structure is hidden: a few namespaces, each with short leaf names. When someone adds a key, they copy a neighbouring line and edit its tail. A missing dot or a stray segment then yields a key that no resource bundle knows about, and nothing flags it when the code compiles. Three keys already carry the spelling "suppresion", and each of their three separate literals repeats that exact spelling. That shows how these strings spread by copy and paste.

I want each shared segment written once and each key expressed as prefix plus leaf. The values must not move by a single character. The keys are probably looked up in localisation bundles. The identifiers such as "01:74:10:0a" are probably matched by the operation-log service or stored with log records. Any drift would silently break logging or translation, so this is a pure restructuring.

The namespaces fall out of the literals. A root prefix "log.operation.fabric.manager." serves the operation keys like ADD_DEVICE_TO_FABRIC, REDELIVER_BGP_PRE_CONFIGURATION and IGNORE_FAILED_CONFIG_STATUS. A fabric prefix, the root plus "fabric.", serves the service and object names, the create/update/delete keys, NONEXISTENT_DEVICE, FABRIC_ERROR_MESSAGE and the two fabric types. A device prefix, the fabric prefix plus "device.", serves DEVICE_ID, DEVICE_NAME, DEVICE_ROLE, LOOPBACK, ROUTE_REFLECTOR, NEAREST_BORDER and DEVICE_ERROR_MESSAGE. Three smaller groups sit under the fabric prefix. The suppression keys share "suppresion.", the WAC deployment keys share "wac.type.", and the egress keys share "egress.forward.". Each gets its own prefix. The identifiers get one prefix of their own, "01:74:10:".

For the role keys I do not add another prefix. DEVICE_ROLE already holds "log.operation.fabric.manager.fabric.device.role". The access, edge, border and trans variants are exactly that value plus ".access", ".edge" and so on, so I build them from DEVICE_ROLE directly. That reads as what it is, a sub-key of the role key, and it saves one more name.

I considered a static helper in the interface that joins a prefix and a leaf. I rejected it because a method call is not a constant expression. These constants are probably used in annotation attributes or switch labels elsewhere, and both need compile-time constants. Concatenating constant fields with literals, as in FABRIC_LOG_KEY_PREFIX + "create", is still a constant expression under the language rules. The compiler folds it, so every existing use keeps compiling and the string in the class file is identical. An enum or a resource-building class would change the types callers see, which is out of scope.

The prefix fields are new members of a public interface, so they become visible to implementers and importers. Their names end in PREFIX or _LOG_KEY_PREFIX, which does not collide with any existing name. No existing member is renamed, reordered in meaning or removed, so callers notice nothing. I place each prefix just before the group that uses it, with a short Chinese Javadoc like the rest of the file. That keeps forward references out, which interface constants would not allow by simple name. OPERATION_DEVICE_MAX_LEN and the plain operation names such as CREATE, SET_ROLE and SET_NEAREST_BORDER share nothing worth extracting, so they stay literal.

The misspelling "suppresion" is the main trap. It lives in stored or bundled keys, so the suppression prefix must keep it exactly, even though the constant name I give the prefix can be spelt correctly. Correcting the value would orphan the translations for BROADCAST, MULTICAST and UNICAST. Likewise ADD_DEVICE_TO_FABRIC and its siblings sit directly under the root and not under "fabric.", even though their wording mentions fabric. Their leaves therefore keep "add.device.to.fabric" and "set.fabric.device.role" as written today.

A second subtlety is that SET_FABRIC_DEVICE_ROUTEREFLECTOR ends in "routereflector" while ROUTE_REFLECTOR ends in "route.reflector". These are two different keys, and I keep both spellings as they are. Similarly, FABRIC_MANAGER_SERVICE is "...fabric.service" under the fabric prefix, not under the root, despite its name. I build it from the fabric prefix plus "service".

Two worked examples check the folding. DEVICE_ROLE_ACCESS today is the literal "log.operation.fabric.manager.fabric.device.role.access". Afterwards it is DEVICE_ROLE + ".access". DEVICE_ROLE is DEVICE_LOG_KEY_PREFIX + "role", which expands to FABRIC_LOG_KEY_PREFIX + "device." + "role", then LOG_KEY_PREFIX + "fabric." + "device." + "role". That gives "log.operation.fabric.manager.fabric.device.role" and then ".access", the same string. SET_LOOPBACK_ID today is "01:74:10:0a". Afterwards it is OPERATION_ID_PREFIX + "0a", which is "01:74:10:" followed by "0a", again identical.

One more check covers the egress group. EGRESS_DEVICE_PRIORITY becomes the egress prefix plus "device.priority". The egress prefix is the fabric prefix plus "egress.forward.", so the result is "log.operation.fabric.manager.fabric.egress.forward.device.priority", matching the current literal. The WAC keys work the same way. WAC_DEV_TYPE_NO_WAC becomes the wac-type prefix plus "no.wac", which yields "log.operation.fabric.manager.fabric.wac.type.no.wac".

Nothing outside this file needs to change. The constants keep their names and values, and they are still compile-time constants. The Javadoc comments on the existing members describe meanings, not spellings, so none of them become false. The odd blank lines between the Javadoc and the field for DEVICE_ID and DEVICE_ROLE are harmless and outside the purpose, so I leave them alone.

A test should pin every value. A simple parameterised check can compare each public constant against its current literal, all the log keys and all eleven identifiers. A future prefix change would then fail loudly instead of silently renaming keys. It would be worth asserting explicitly that BROADCAST still contains "suppresion", and that SET_NEAREST_BORDER_ID is still "01:74:10:2c", since that identifier breaks the otherwise sequential run.

The result is a file where each namespace is declared once. Anyone adding a key picks the right prefix and writes only the leaf. A prefix typo would show up in one place rather than in a single forgotten line. The values reaching the logging and localisation layers stay exactly the same.

@@ -11,256 +11,291 @@
     int OPERATION_DEVICE_MAX_LEN = 1000;
 
     /**
+     * 操作日志国际化键公共前缀
+     */
+    String LOG_KEY_PREFIX = "log.operation.fabric.manager.";
+
+    /**
+     * 工厂相关操作日志国际化键前缀
+     */
+    String FABRIC_LOG_KEY_PREFIX = LOG_KEY_PREFIX + "fabric.";
+
+    /**
      * 模块名
      */
-    String FABRIC_MANAGER_SERVICE = "log.operation.fabric.manager.fabric.service";
+    String FABRIC_MANAGER_SERVICE = FABRIC_LOG_KEY_PREFIX + "service";
 
     /**
      * 对象
      */
-    String FABRIC_OBJECT = "log.operation.fabric.manager.fabric.object";
+    String FABRIC_OBJECT = FABRIC_LOG_KEY_PREFIX + "object";
 
     /**
      * 创建工厂
      */
-    String CREATE_FABRIC = "log.operation.fabric.manager.fabric.create";
+    String CREATE_FABRIC = FABRIC_LOG_KEY_PREFIX + "create";
 
     /**
      * 修改工厂
      */
-    String UPDATE_FABRIC = "log.operation.fabric.manager.fabric.update";
+    String UPDATE_FABRIC = FABRIC_LOG_KEY_PREFIX + "update";
 
     /**
      * 删除工厂
      */
-    String DELETE_FABRIC = "log.operation.fabric.manager.fabric.delete";
+    String DELETE_FABRIC = FABRIC_LOG_KEY_PREFIX + "delete";
 
     /**
      * 修改工厂L3PRVN
      */
-    String UPDATE_FABRIC_L3PRVN = "log.operation.fabric.manager.fabric.l3prvn.update";
+    String UPDATE_FABRIC_L3PRVN = FABRIC_LOG_KEY_PREFIX + "l3prvn.update";
 
     /**
      * 添加设备
      */
-    String ADD_DEVICE_TO_FABRIC = "log.operation.fabric.manager.add.device.to.fabric";
+    String ADD_DEVICE_TO_FABRIC = LOG_KEY_PREFIX + "add.device.to.fabric";
 
     /**
      * 移除设备
      */
-    String REMOVE_DEVICE_FROM_FABRIC = "log.operation.fabric.manager.remove.device.from.fabric";
+    String REMOVE_DEVICE_FROM_FABRIC = LOG_KEY_PREFIX + "remove.device.from.fabric";
 
     /**
      * 设置设备角色
      */
-    String SET_FABRIC_DEVICE_ROLE = "log.operation.fabric.manager.set.fabric.device.role";
+    String SET_FABRIC_DEVICE_ROLE = LOG_KEY_PREFIX + "set.fabric.device.role";
 
     /**
      * 配置lo地址
      */
-    String SET_FABRIC_DEVICE_LOOPBACK = "log.operation.fabric.manager.set.fabric.device.loopback";
+    String SET_FABRIC_DEVICE_LOOPBACK = LOG_KEY_PREFIX + "set.fabric.device.loopback";
 
     /**
      * 设置路由反射器角色
      */
-    String SET_FABRIC_DEVICE_ROUTEREFLECTOR = "log.operation.fabric.manager.set.fabric.device.routereflector";
+    String SET_FABRIC_DEVICE_ROUTEREFLECTOR = LOG_KEY_PREFIX + "set.fabric.device.routereflector";
 
     /**
      * 设置就近接入
      */
-    String SET_FABRIC_NEAREST_BORDER = "log.operation.fabric.manager.set.fabric.nearest.border";
+    String SET_FABRIC_NEAREST_BORDER = LOG_KEY_PREFIX + "set.fabric.nearest.border";
 
     /**
      * 重新下发BGP预配置
      */
-    String REDELIVER_BGP_PRE_CONFIGURATION = "log.operation.fabric.manager.redeliver.bgp.pre.configuration";
+    String REDELIVER_BGP_PRE_CONFIGURATION = LOG_KEY_PREFIX + "redeliver.bgp.pre.configuration";
+
+    /**
+     * 抑制配置国际化键前缀（键值拼写须与资源文件保持一致）
+     */
+    String SUPPRESSION_LOG_KEY_PREFIX = FABRIC_LOG_KEY_PREFIX + "suppresion.";
 
     /**
      * 配置广播抑制
      */
-    String BROADCAST = "log.operation.fabric.manager.fabric.suppresion.broadcast";
+    String BROADCAST = SUPPRESSION_LOG_KEY_PREFIX + "broadcast";
 
     /**
      * 配置未知组播抑制
      */
-    String MULTICAST = "log.operation.fabric.manager.fabric.suppresion.multicast";
+    String MULTICAST = SUPPRESSION_LOG_KEY_PREFIX + "multicast";
 
     /**
      * 配置未知单播抑制
      */
-    String UNICAST = "log.operation.fabric.manager.fabric.suppresion.unicast";
+    String UNICAST = SUPPRESSION_LOG_KEY_PREFIX + "unicast";
 
     /**
      * 设备不存在
      */
-    String NONEXISTENT_DEVICE = "log.operation.fabric.manager.fabric.nonexistent.device";
+    String NONEXISTENT_DEVICE = FABRIC_LOG_KEY_PREFIX + "nonexistent.device";
+
+    /**
+     * 设备相关操作日志国际化键前缀
+     */
+    String DEVICE_LOG_KEY_PREFIX = FABRIC_LOG_KEY_PREFIX + "device.";
 
     /**
      * 设备id
      */
 
-    String DEVICE_ID = "log.operation.fabric.manager.fabric.device.id";
+    String DEVICE_ID = DEVICE_LOG_KEY_PREFIX + "id";
 
     /**
      * 设备名称
      */
-    String DEVICE_NAME = "log.operation.fabric.manager.fabric.device.name";
+    String DEVICE_NAME = DEVICE_LOG_KEY_PREFIX + "name";
 
     /**
      * 设备角色
      */
 
-    String DEVICE_ROLE = "log.operation.fabric.manager.fabric.device.role";
+    String DEVICE_ROLE = DEVICE_LOG_KEY_PREFIX + "role";
 
     /**
      * Access
      */
-    String DEVICE_ROLE_ACCESS = "log.operation.fabric.manager.fabric.device.role.access";
+    String DEVICE_ROLE_ACCESS = DEVICE_ROLE + ".access";
 
     /**
      * Edge
      */
-    String DEVICE_ROLE_EDGE = "log.operation.fabric.manager.fabric.device.role.edge";
+    String DEVICE_ROLE_EDGE = DEVICE_ROLE + ".edge";
 
     /**
      * Border
      */
-    String DEVICE_ROLE_BORDER = "log.operation.fabric.manager.fabric.device.role.border";
+    String DEVICE_ROLE_BORDER = DEVICE_ROLE + ".border";
 
     /**
      * Trans
      */
-    String DEVICE_ROLE_TRANS = "log.operation.fabric.manager.fabric.device.role.trans";
+    String DEVICE_ROLE_TRANS = DEVICE_ROLE + ".trans";
 
     /**
      * loopBack
      */
-    String LOOPBACK = "log.operation.fabric.manager.fabric.device.loopback";
+    String LOOPBACK = DEVICE_LOG_KEY_PREFIX + "loopback";
 
     /**
      * 路由反射器
      */
-    String ROUTE_REFLECTOR = "log.operation.fabric.manager.fabric.device.route.reflector";
+    String ROUTE_REFLECTOR = DEVICE_LOG_KEY_PREFIX + "route.reflector";
 
     /**
      * 忽略配置失败
      */
-    String IGNORE_FAILED_CONFIG_STATUS = "log.operation.fabric.manager.ignore.failed.config.status";
+    String IGNORE_FAILED_CONFIG_STATUS = LOG_KEY_PREFIX + "ignore.failed.config.status";
 
     /**
      * 就近接入
      */
-    String NEAREST_BORDER = "log.operation.fabric.manager.fabric.device.nearest.border";
+    String NEAREST_BORDER = DEVICE_LOG_KEY_PREFIX + "nearest.border";
 
     /**
      * 设备错误码
      */
-    String DEVICE_ERROR_MESSAGE = "log.operation.fabric.manager.fabric.device.error.message";
+    String DEVICE_ERROR_MESSAGE = DEVICE_LOG_KEY_PREFIX + "error.message";
 
     /**
      * 工厂错误码
      */
-    String FABRIC_ERROR_MESSAGE = "log.operation.fabric.manager.fabric.error.message";
+    String FABRIC_ERROR_MESSAGE = FABRIC_LOG_KEY_PREFIX + "error.message";
 
     /**
      * 集中式工厂
      */
-    String FABRIC_TYPE_CENTRALIZED = "log.operation.fabric.manager.fabric.type.centralized";
+    String FABRIC_TYPE_CENTRALIZED = FABRIC_LOG_KEY_PREFIX + "type.centralized";
 
     /**
      * 分布式工厂
      */
-    String FABRIC_TYPE_DISTRIBUTED = "log.operation.fabric.manager.fabric.type.distributed";
+    String FABRIC_TYPE_DISTRIBUTED = FABRIC_LOG_KEY_PREFIX + "type.distributed";
+
+    /**
+     * wac部署方式国际化键前缀
+     */
+    String WAC_TYPE_LOG_KEY_PREFIX = FABRIC_LOG_KEY_PREFIX + "wac.type.";
 
     /**
      * wac部署在edge上
      */
-    String WAC_DEV_TYPE_WAC_IN_EDGE = "log.operation.fabric.manager.fabric.wac.type.in.edge";
+    String WAC_DEV_TYPE_WAC_IN_EDGE = WAC_TYPE_LOG_KEY_PREFIX + "in.edge";
 
     /**
      * wac部署在border上
      */
-    String WAC_DEV_TYPE_WAC_IN_BORDER = "log.operation.fabric.manager.fabric.wac.type.in.border";
+    String WAC_DEV_TYPE_WAC_IN_BORDER = WAC_TYPE_LOG_KEY_PREFIX + "in.border";
 
     /**
      * wac独立部署
      */
-    String WAC_DEV_TYPE_WAC_IN_WAC = "log.operation.fabric.manager.fabric.wac.type.in.wac";
+    String WAC_DEV_TYPE_WAC_IN_WAC = WAC_TYPE_LOG_KEY_PREFIX + "in.wac";
 
     /**
      * 未部署wac
      */
-    String WAC_DEV_TYPE_NO_WAC = "log.operation.fabric.manager.fabric.wac.type.no.wac";
+    String WAC_DEV_TYPE_NO_WAC = WAC_TYPE_LOG_KEY_PREFIX + "no.wac";
+
+    /**
+     * 分出口配置国际化键前缀
+     */
+    String EGRESS_FORWARD_LOG_KEY_PREFIX = FABRIC_LOG_KEY_PREFIX + "egress.forward.";
 
     /**
      * 分出口负荷均衡配置
      */
-    String EGRESS_LOAD_BALANCE = "log.operation.fabric.manager.fabric.egress.forward.load.balance";
+    String EGRESS_LOAD_BALANCE = EGRESS_FORWARD_LOG_KEY_PREFIX + "load.balance";
 
     /**
      * 分出口设备优先级
      */
-    String EGRESS_DEVICE_PRIORITY = "log.operation.fabric.manager.fabric.egress.forward.device.priority";
+    String EGRESS_DEVICE_PRIORITY = EGRESS_FORWARD_LOG_KEY_PREFIX + "device.priority";
 
     /**
      * 分出口业务接口优先级
      */
-    String EGRESS_SERVICE_PRIORITY = "log.operation.fabric.manager.fabric.egress.forward.service.priority";
+    String EGRESS_SERVICE_PRIORITY = EGRESS_FORWARD_LOG_KEY_PREFIX + "service.priority";
+
+    /**
+     * 操作ID公共前缀
+     */
+    String OPERATION_ID_PREFIX = "01:74:10:";
 
     /**
      * 创建
      */
-    String CREATE_ID = "01:74:10:04";
+    String CREATE_ID = OPERATION_ID_PREFIX + "04";
 
     /**
      * 修改
      */
-    String UPDATE_ID = "01:74:10:05";
+    String UPDATE_ID = OPERATION_ID_PREFIX + "05";
 
     /**
      * 删除
      */
-    String DELETE_ID = "01:74:10:06";
+    String DELETE_ID = OPERATION_ID_PREFIX + "06";
 
     /**
      * add_device_to_Fabric
      */
-    String ADD_DEVICE_ID = "01:74:10:07";
+    String ADD_DEVICE_ID = OPERATION_ID_PREFIX + "07";
 
     /**
      * remove_device_to_Fabric
      */
-    String REMOVE_DEVICE_ID = "01:74:10:08";
+    String REMOVE_DEVICE_ID = OPERATION_ID_PREFIX + "08";
 
     /**
      * set_fabric_device_role
      */
-    String SET_ROLE_ID = "01:74:10:09";
+    String SET_ROLE_ID = OPERATION_ID_PREFIX + "09";
 
     /**
      * set_fabric_device_loopback
      */
-    String SET_LOOPBACK_ID = "01:74:10:0a";
+    String SET_LOOPBACK_ID = OPERATION_ID_PREFIX + "0a";
 
     /**
      * set_Fabric_device_routeReflector
      */
-    String SET_ROUTERREFLECTOR_ID = "01:74:10:0b";
+    String SET_ROUTERREFLECTOR_ID = OPERATION_ID_PREFIX + "0b";
 
     /**
      * REDELIVER_BGP_PRE_CONFIGURATION
      */
-    String SET_BGP_CONFIG_ID = "01:74:10:0c";
+    String SET_BGP_CONFIG_ID = OPERATION_ID_PREFIX + "0c";
 
     /**
      * 修改L3PRVN
      */
-    String UPDATE_L3PRVN_ID = "01:74:10:0e";
+    String UPDATE_L3PRVN_ID = OPERATION_ID_PREFIX + "0e";
 
     /**
      * 就近接入
      */
-    String SET_NEAREST_BORDER_ID = "01:74:10:2c";
+    String SET_NEAREST_BORDER_ID = OPERATION_ID_PREFIX + "2c";
 
     /**
      * 创建operation
